Every time the player asks this factory for a data source, a brand-new disk cache object is built over the vvmedia folder, even when nothing about the storage location has changed. Building a cache over a folder that may hold up to hundreds of megabytes is far from free, and it happens on each media load. Having several cache objects pointing at the same folder at once is also probably unsafe. The factory should reuse the cache it already has while the chosen folder stays the same. A change in permissions or privacy consent must still move later sources to the right folder and size limit.

Today `createDataSource` calls `createCache`, and `createCache` ends in `return new Cache(cacheFile, cacheEvictor);`. So each data source gets a fresh `Cache` and a fresh `CacheEvictor`. The comment in `createDataSource` says this on purpose: the location is chosen again on each call, so a permission change affects later sources. That goal is sound. Paying for a whole new cache to reach it is not. A disk cache is probably set up by walking or indexing its folder, and every player load goes through this factory, so this sits right on the path to first playback.

The decision itself is cheap: two `checkSelfPermission` calls, the `isSensorAllowed` check, and resolving a directory. Only the construction is costly. So I keep the decision on every call and drop the construction when its result would match the last one. I remember the `Cache` built last and the `File` it was built over. When the newly resolved folder equals that `File`, I return the stored cache. When it differs, I build a new one and store it together with its folder.

The folder is the right key, rather than the `useExternal` flag. There are three paths into the location logic: external with the 300MB limit, internal with the 100MB limit, and the catch path. The catch path also lands on the internal folder with the 100MB limit. So the folder alone fixes the limit, and the catch path correctly shares a cache with the plain internal path. Keying on `useExternal` would treat those two as different and rebuild for nothing.

To keep the evictor from being constructed on every call, the branches now only choose a byte limit. That is 314572800L for external and 104857600L otherwise, kept with their existing comments. The `CacheEvictor` is created only when a new `Cache` is needed. The one small difference is that the evictor constructor now runs outside the try. It takes only a long, so I do not expect it to throw. The try still guards the part that can fail, which is `Environment.getExternalStorageDirectory()`.

Data sources are probably created from loader threads as well as the main thread. Because of that, `createCache` becomes `synchronized`, so that the check-and-store of the two new fields is atomic. Otherwise two racing callers could each build a cache over the same folder, which is the very thing I want to avoid. The lock covers only cheap checks, plus a construction when the folder changes, so contention is negligible.

Take two calls in a row with both storage permissions granted and sensors allowed. Today they yield two separate `Cache` objects over the external vvmedia folder, each with its own 300MB evictor. Afterwards the second call returns the exact instance from the first. Now take permissions revoked between the calls. Today and afterwards alike, the second source uses the internal vvmedia folder with a 100MB evictor, so the permission-follows-location behaviour holds. If permissions come back later, a new external cache is built, because only the latest cache is kept. That is the same cost as today, and it happens only on an actual location change.

Next, the comment in `createDataSource`. It currently says a new Cache object is built for each data source, and that becomes false, so I rewrite it. The new comment says the location is still chosen per call and the cache object is reused while the folder is unchanged. The file header still holds: each call still runs `createCache`, and the choice rules are unchanged. The public surface stays the same. The constructor and `createDataSource` keep their signatures, so `new CacheDataSourceFactory(context)` in the player works as before.

A test should pin down a few things. Two `createDataSource` calls under an unchanged permission state should read through the same `Cache` instance. Switching from granted to denied should produce a cache rooted under `getCacheDir()` with the 100MB evictor. Switching back should root it under external storage with the 300MB evictor. A forced exception from the external lookup should reuse the internal cache rather than build a second one.

@@ -33,6 +33,9 @@
 
     private final Context context;
     private final DefaultDataSourceFactory sourceFactory;
+    // Last cache built and the folder it was built over; reused while the chosen folder is unchanged.
+    private Cache cache;
+    private File cacheDir;
 
     public CacheDataSourceFactory(Context context) {
         this.context = context;
@@ -43,7 +46,7 @@
                 new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
     }
 
-    private Cache createCache() {
+    private synchronized Cache createCache() {
         boolean defaultPath = true;
         // Before API 23 there is no runtime permission check, so defaultPath stays true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,28 +58,35 @@
         // 有存储权限且被允许时才使用外部存储
         boolean useExternal = defaultPath && PrivacyManager.getInstance().isSensorAllowed();
         File cacheFile;
-        CacheEvictor cacheEvictor;
+        long maxBytes;
         try {
             if (useExternal) {
                 cacheFile = new File(Environment.getExternalStorageDirectory(), "vvmedia");
                 // 300MB
-                cacheEvictor = new CacheEvictor(314572800L);
+                maxBytes = 314572800L;
             } else {
                 cacheFile = new File(context.getCacheDir(), "vvmedia");
                 // 100MB
-                cacheEvictor = new CacheEvictor(104857600L);
+                maxBytes = 104857600L;
             }
         } catch (Exception e) {
             cacheFile = new File(context.getCacheDir(), "vvmedia");
-            cacheEvictor = new CacheEvictor(104857600L);
+            maxBytes = 104857600L;
         }
-        return new Cache(cacheFile, cacheEvictor);
+        // The folder decides the limit, so a cache over the same folder can be reused as is.
+        if (cache != null && cacheFile.equals(cacheDir)) {
+            return cache;
+        }
+        CacheEvictor cacheEvictor = new CacheEvictor(maxBytes);
+        cache = new Cache(cacheFile, cacheEvictor);
+        cacheDir = cacheFile;
+        return cache;
     }
 
     @Override
     public DataSource2 createDataSource() {
-        // A new Cache object is built for each data source, and the storage location is chosen
-        // again each time, so a permission change affects later sources.
+        // The storage location is chosen again for each data source, so a permission change
+        // affects later sources; the Cache object is only rebuilt when that location changes.
         Cache cache = createCache();
         // 单个缓存文件最大3MB
         return new CacheDataSource(cache,
